The listener discovery only reads the single listener.ora file. Many sites keep that file short and pull the real listener definitions in from other files with top-level IFILE lines. Those lines are silently skipped today, so listeners defined in included files never show up and configuration ends up with no listener or the wrong one. Discovery should follow IFILE includes and report their listeners where the include stands, in file order. A relative path should be taken from the including file's directory. Included files that are missing, unreadable or already read should be skipped without looping.

Today getListeners reads oraDir/listener.ora into one string, strips comments and walks the characters while tracking parenthesis depth. At depth 0 an '=' sets the entry name to the last word before it. Each balanced top-level parenthesised body is handed to toListener, which looks for the first TCP address with a port. Anything at depth 0 that is not followed by a parenthesised body contributes nothing. The name it produced is simply overwritten when the next '=' comes along.

That is exactly what happens to an include line. Take a listener.ora holding only "IFILE = /u01/net/extra.ora", where extra.ora contains "LISTENER2 = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522)))". The loop sets name to IFILE at the '=', never sees a '(' at depth 0, and ends. The result is an empty array and the log line "0 listener(s) found in …/listener.ora". The caller asks ParamsManager for the listener list and picks a local listener from it, so it is left with nothing even though a perfectly valid listener is configured. With the change the same input yields one ListenerTarget named LISTENER2_h2 with port 1522 and the given oracleHome, and the log reports 1.

The parsing work has to become reusable per file, so I am splitting it. getListeners keeps its public signature and contract. It builds the File for listener.ora, asks a private readListeners to fill an ArrayList, and returns an empty array when that top-level read fails, just as it does now. The existing read, comment stripping and depth walk move into readListeners unchanged. readListeners returns false when it cannot read its file, so getListeners can tell failure from an empty file. The log line moves back into getListeners, so it still names listener.ora, but the count now includes listeners from included files.

Inside the walk, the hook is the existing depth-0 '=' branch, which already computes the entry name. When that name equals IFILE, ignoring case, the value is the rest of the line, from just after the '=' to the next newline or the end of the text. I hand that value to an include helper. Then I move i to the newline and reset start there, so the path text is never mistaken for part of the next entry's name, and I clear name. Setting i to end - 1 is deliberate because the for loop increments it. When the value runs to the end of the text, i becomes length - 1 and the loop simply finishes.

I could have collected the IFILE values during the walk and read them all after the loop. That would put included listeners after everything in the main file. The javadoc promises file order, and ParamsManager probably picks the local listener by position. So I process each include where it stands, which keeps the order a reader of the files would expect. Recursing through a shared ArrayList also keeps this simpler than merging separate arrays.

Resolving the path means trimming it and dropping one pair of matching single or double quotes. An empty value is ignored. An absolute path is used as is. A relative path is resolved against the directory of the including file rather than the process working directory, because the working directory of a configuration tool is arbitrary and the including file's directory is the only stable anchor. I use getAbsoluteFile().getParentFile() so that a relative oraDir still yields a parent.

Loops are the main hazard. A file that includes itself, or two files that include each other, would recurse forever. I keep a HashSet of canonical paths of files already read, shared down the recursion, and skip any include whose canonical path is already in it, with a CONFIG log line saying so. The same set also stops a file included from two places from contributing its listeners twice. That is a reasonable outcome, since such listeners are one definition and not two. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. The top-level file is added to the set once it has been read, so an include pointing back at listener.ora is caught as well.

I considered a fixed nesting limit instead of the set. It would stop runaway recursion but would still read a cycle several times and duplicate its listeners, so the set is the better guard. Given a finite number of distinct files, it also bounds the depth on its own.

An included file that is missing or unreadable is logged by readListeners with the same "Cannot read" message the top-level read already uses. The include is skipped, and the rest of the including file is still processed. That failure does not touch the caller's result, because only the top-level return value decides whether getListeners gives up.

Behaviour for files without IFILE is unchanged. The loop is the same loop, the '(' and ')' branches are untouched, toListener is untouched, and the log line and array conversion are the same. One subtle case is an IFILE line followed by a normal entry. Today the walk finds the next name as the last word of "IFILE = x.ora\nLISTENER " and gets LISTENER. After the change start sits at the newline, the substring is "\nLISTENER ", and the name is still LISTENER.

A few limits remain. The value is taken up to the end of its line, so a path split across lines is not supported. Environment-variable references in the path are taken literally. Both are rare in IFILE lines and would need their own design. A parenthesised IFILE value is also not expected, and it would be cut at the newline like any other.

I need two new imports, java.util.HashSet and java.io.IOException. I also add a small constant for the IFILE keyword rather than repeating the literal. The class javadoc and the getListeners javadoc both gain a sentence about includes, because the current text says the listeners come from listener.ora alone, and that becomes incomplete. ListenerTarget, its constructors and getListeners keep their names and signatures, so the ParamsManager, ClusterUtil and EMAgentConfig uses compile and behave as before.

A test should pin down five cases. The first is a main file with a TCP entry, then an IFILE line, then another entry, where the included file defines one listener. The result must list three listeners in that order. The second is a relative IFILE that resolves next to the main file. The third is a self-include and a mutual include, which must terminate and list each listener once. The fourth is a missing included file, which must leave the other listeners intact. The fifth is a missing listener.ora, which must still yield an empty array.

@@ -1,9 +1,11 @@
 package oracle.sysman.emcp.target;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -15,7 +17,8 @@
 /**
  * Finds the listeners of a listener home: each top-level entry of its listener.ora that has a
  * TCP address, e.g. {@code LISTENER = (DESCRIPTION_LIST = (DESCRIPTION = (ADDRESS = (PROTOCOL =
- * TCP)(HOST = h)(PORT = 1521))))}.
+ * TCP)(HOST = h)(PORT = 1521))))}. Files named by top-level {@code IFILE = path} lines are read
+ * where they stand, so their listeners count as well.
  */
 public class ListenerTargetDiscovery extends TargetDiscovery
 {
@@ -24,6 +27,8 @@
   // One (ADDRESS = (K = V)(K = V)...) with the blanks already removed
   private static final Pattern ADDRESS = Pattern.compile("\\(ADDRESS=((?:\\([^()]*\\))+)\\)", Pattern.CASE_INSENSITIVE);
   private static final Pattern PAIR = Pattern.compile("\\(([^()=]+)=([^()]*)\\)");
+  // The top-level keyword that names another file to read in place of its line
+  private static final String IFILE = "IFILE";
 
   /**
    * One listener: its name, host, TCP port and home, and its target name.
@@ -62,12 +67,25 @@
 
   /**
    * The listeners of oraDir/listener.ora, in file order, with oracleHome as their home. The
-   * machine is the address's HOST (the local host when it has none). Empty when the file is
-   * missing or unreadable.
+   * machine is the address's HOST (the local host when it has none). Files included through
+   * IFILE lines contribute their listeners where the IFILE line stands; a relative path is taken
+   * from the including file's directory, and included files that are unreadable or already read
+   * are skipped. Empty when listener.ora itself is missing or unreadable.
    */
   public static ListenerTarget[] getListeners(String oracleHome, String oraDir)
   {
     File file = new File(oraDir, "listener.ora");
+    ArrayList found = new ArrayList();
+    if (!readListeners(file, oracleHome, found, new HashSet()))
+      return new ListenerTarget[0];
+    m_logger.log(Level.CONFIG, found.size() + " listener(s) found in " + file);
+    return (ListenerTarget[]) found.toArray(new ListenerTarget[found.size()]);
+  }
+
+  // Adds the listeners of file to found, in file order, reading the files it includes where their
+  // IFILE lines stand; false when file cannot be read.
+  private static boolean readListeners(File file, String oracleHome, ArrayList found, HashSet seen)
+  {
     String text;
     try
     {
@@ -76,9 +94,9 @@
     catch (Exception e)
     {
       m_logger.log(Level.CONFIG, "Cannot read " + file + ": " + e.getMessage());
-      return new ListenerTarget[0];
+      return false;
     }
-    ArrayList found = new ArrayList();
+    seen.add(canonical(file));
     text = text.replaceAll("#[^\n]*", "");
     int depth = 0;
     int start = 0;
@@ -91,6 +109,17 @@
         // The entry's name is the last word before its '='
         String[] words = text.substring(start, i).trim().split("\\s+");
         name = words[words.length - 1];
+        if (name.equalsIgnoreCase(IFILE))
+        {
+          // The included file's path is the rest of the line
+          int end = text.indexOf('\n', i);
+          if (end < 0)
+            end = text.length();
+          include(file, text.substring(i + 1, end), oracleHome, found, seen);
+          i = end - 1;
+          start = end;
+          name = null;
+        }
       }
       else if (c == '(' && depth++ == 0)
         start = i;
@@ -103,8 +132,40 @@
         name = null;
       }
     }
-    m_logger.log(Level.CONFIG, found.size() + " listener(s) found in " + file);
-    return (ListenerTarget[]) found.toArray(new ListenerTarget[found.size()]);
+    return true;
+  }
+
+  // Reads the listeners of the file an IFILE line names; a relative path is taken from the
+  // directory of the including file. A file already read is skipped, which also ends cycles.
+  private static void include(File from, String value, String oracleHome, ArrayList found, HashSet seen)
+  {
+    String path = value.trim();
+    if (path.length() > 1 && ((path.startsWith("\"") && path.endsWith("\"")) || (path.startsWith("'") && path.endsWith("'"))))
+      path = path.substring(1, path.length() - 1).trim();
+    if (path.length() == 0)
+      return;
+    File target = new File(path);
+    if (!target.isAbsolute())
+      target = new File(from.getAbsoluteFile().getParentFile(), path);
+    if (seen.contains(canonical(target)))
+    {
+      m_logger.log(Level.CONFIG, "Ignoring " + target + " included from " + from + ": already read");
+      return;
+    }
+    readListeners(target, oracleHome, found, seen);
+  }
+
+  // The path that identifies file among those already read
+  private static String canonical(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
   }
 
   // The listener of one entry: its first TCP address with a port; null when it has none.
